A row of TTRANSACCIONESRUTEADAS records how a routed transaction went at its destination and at its copy, but the class only hands the two sides back separately. Anyone checking whether the copy behaved like the destination must pair the columns by hand, handle missing values and compare the large message bodies themselves. The row should answer this itself: whether result code, error text, channel and message agree, how much longer the copy took, and which of the short columns disagree. The short-column answers must not read the message bodies. Existing accessors and stored data stay as they are.

The header describes this class as carrying one row as plain properties, with column names matching the _destino and _copia field pairs. That pairing is the interesting thing about the row: the same kind of value is recorded twice, once per side. Yet the members around each pair are only setters that assign and getters that return. Nothing relates one half of a pair to the other.

The cost falls on whoever wants to know whether the copy agreed with the destination. They fetch two values, decide what a null means, compare, and repeat that for the next pair. The numeric times need a subtraction in the right direction, and the messages are java.sql.Clob references, where an ordinary comparison does not promise to look at the text. Each caller can make those choices slightly differently, so the row is the right place to make them once.

I want one small question per pair, sitting beside the accessors of that pair, plus one summary for the short text columns. The per-pair methods suit a caller interested in a single aspect. The summary suits a report or check that wants to know what went wrong without asking three times. A single boolean for the whole row would be shorter, but it would hide which column disagrees, and that is usually the next thing someone asks.

For the text pairs, two nulls count as agreement and a null against a value counts as a difference. An error text is probably absent on both sides when things go well, so treating two nulls as a mismatch would flag healthy rows. The consequence is that a row with no result on either side also reports agreement on the result code. That is defensible, since the sides do not disagree, but it has to be written in the comment so that nobody reads it as proof that both sides answered.

Text comparison is exact. I do not trim, fold case or treat an empty string as null, because I have no basis in this class for saying that such values mean the same thing. If a column turns out to be padded by the database, both sides are probably padded alike anyway, and a caller who wants looser rules still has the getters.

Take a row with cresultado_destino "0" and cresultado_copia "05", no error text on either side, and channel "WEB" for both. Today the getters return "0" and "05" and the caller has to notice the difference. With the new methods, sameCresultado returns false, sameTextoerror and sameCcanal return true, and differingColumns returns a list holding only "CRESULTADO_COPIA". If the copy's result becomes "0", the list is empty.

The summary names the copy's column rather than the destination's, or both. The destination is the natural reference and the copy is the side being checked, so one name per disagreement is enough. The existing constants already hold those names, which means I need no new vocabulary and the caller can compare against the same constants. The order is fixed as result, error text, channel, so output built from the list stays stable.

Times need a different answer from the other pairs. Two executions almost never take exactly the same time, so a same-or-different result would be noise. The useful figure is the copy's time minus the destination's: with tiempodestino 120 and tiempocopia 150 it is 30, and with the values swapped it is -30. If either time is missing there is nothing to subtract, and I return null rather than zero, because zero would claim that both sides were equally fast. I state no unit, since these lines do not fix one.

The message bodies take more care. The same reference on both sides, including null on both, is equal without any reading. One null means different. Otherwise I compare the lengths first, which rejects many mismatches cheaply, and only then read both character streams in step until they part or both end. With "ABC" against "ABCD" the lengths 3 and 4 settle it. With "ABC" against "ABD" the third character does.

An alternative is to pull each body into a String with getSubString and use equals. That is less code, but it holds both complete texts in memory and makes me narrow a long length to an int. Reading through two buffered readers avoids both problems. The readers are closed in nested finally blocks, so the first one is released even if opening the second one fails.

Reading a Clob can fail with SQLException or IOException, and with many drivers it probably needs the connection that loaded the row to be still open. I let both exceptions reach the caller instead of turning them into false, because a failed read is not a difference. This is also why the summary leaves the messages out: a check on three short columns should neither touch the database nor declare checked exceptions. Its comment points to the separate method. The transaction ids are left out too, as each side presumably has its own.

I keep the new names away from the get and is prefixes. Code that copies or maps beans by their properties probably handles this class somewhere, and a derived value that looks like a property could be picked up as if it were a column. For the same reason I add no field and no constant: everything is computed from what the row already holds, so nothing can go stale when a setter runs afterwards. The comparison helpers are private and static, as they depend only on their arguments.

I use a small null-safe helper instead of java.util.Objects, as I would have to check which Java level this module targets. The other requirements are ordinary: the reader classes, the two exceptions and the list types need imports, and the header comment should mention that the row can now compare its two sides. The accessors next to the new methods keep their signatures and bodies, so present callers get what they get today.

Tests should pin down the null rules first: both null, only the destination null, only the copy null, for one text pair and for the messages. Then come the sign of the time difference, null when either time is missing, and the contents and order of the list when all three short columns disagree. For messages, javax.sql.rowset.serial.SerialClob gives distinct objects with equal text, which must compare as equal, along with the two mismatches above. One more case should give the row Clobs that throw when read and confirm that the summary still answers, because that separation is the part most easily lost later.

@@ -4,14 +4,22 @@
  * and the hash is cached after the first call. toString walks the declared fields by reflection.
  * createInstance and cloneMe produce either an empty instance that already has a key, or a copy
  * whose key is its own object. The upper-case String constants hold column names matching the
- * _destino and _copia field pairs and idtransaccionreverso.
+ * _destino and _copia field pairs and idtransaccionreverso. The same... methods,
+ * tiempoDifference and differingColumns compare the two halves of those pairs; they are computed
+ * on each call from the current property values and store nothing.
  */
 package com.torravio.hb.persistence.uci;
 
 import com.torravio.common.TransportBean;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Troutedtransactions implements Serializable, TransportBean, Cloneable{
 
@@ -112,6 +120,15 @@
 public void setCresultado_copia(String pCresultado_copia) {
 		this.cresultado_copia = pCresultado_copia;
 }
+
+/**
+ * Tells whether destination and copy hold the same result code. Two nulls count as the same, so
+ * true does not prove that both sides answered.
+ */
+public boolean sameCresultado() {
+	return sameValue(this.cresultado_destino, this.cresultado_copia);
+}
+
 public BigDecimal getTiempocopia() {
 		return this.tiempocopia;
 	}
@@ -119,6 +136,18 @@
 public void setTiempocopia(BigDecimal pTiempocopia) {
 		this.tiempocopia = pTiempocopia;
 }
+
+/**
+ * Time of the copy minus time of the destination: positive when the copy took longer, negative
+ * when it took less, and null when either time is missing.
+ */
+public BigDecimal tiempoDifference() {
+	if ((this.tiempodestino == null)||(this.tiempocopia == null)) {
+		return null;
+	}
+	return this.tiempocopia.subtract(this.tiempodestino);
+}
+
 public String getTextoerror_destino() {
 		return this.textoerror_destino;
 	}
@@ -133,6 +162,15 @@
 public void setTextoerror_copia(String pTextoerror_copia) {
 		this.textoerror_copia = pTextoerror_copia;
 }
+
+/**
+ * Tells whether destination and copy hold the same error text; no text on either side counts as
+ * the same.
+ */
+public boolean sameTextoerror() {
+	return sameValue(this.textoerror_destino, this.textoerror_copia);
+}
+
 public String getIdtransaccion_destino() {
 		return this.idtransaccion_destino;
 	}
@@ -161,6 +199,50 @@
 public void setTrama_copia(java.sql.Clob pTrama_copia) {
 		this.trama_copia = pTrama_copia;
 }
+
+/**
+ * Tells whether both messages hold the same characters. Two nulls count as the same, a null and
+ * an empty message do not. The Clobs may have to be read, so they must still be readable when
+ * this is called; a failed read is thrown and never reported as a difference.
+ */
+public boolean sameTrama() throws SQLException, IOException {
+	if (this.trama_destino == this.trama_copia) {
+		return true;
+	}
+	if ((this.trama_destino == null)||(this.trama_copia == null)) {
+		return false;
+	}
+	// Different lengths settle the question without reading any text.
+	if (this.trama_destino.length() != this.trama_copia.length()) {
+		return false;
+	}
+	return sameCharacters(this.trama_destino, this.trama_copia);
+}
+
+/**
+ * Reads both Clobs in step and stops at the first difference or when both end.
+ */
+private static boolean sameCharacters(java.sql.Clob pFirst, java.sql.Clob pSecond)
+		throws SQLException, IOException {
+	Reader first = new BufferedReader(pFirst.getCharacterStream());
+	try {
+		Reader second = new BufferedReader(pSecond.getCharacterStream());
+		try {
+			int a;
+			int b;
+			do {
+				a = first.read();
+				b = second.read();
+			} while (a == b && a != -1);
+			return a == b;
+		} finally {
+			second.close();
+		}
+	} finally {
+		first.close();
+	}
+}
+
 public String getCcanal_destino() {
 		return this.ccanal_destino;
 	}
@@ -175,12 +257,50 @@
 public void setCcanal_copia(String pCcanal_copia) {
 		this.ccanal_copia = pCcanal_copia;
 }
+
+/**
+ * Tells whether destination and copy hold the same channel; two nulls count as the same.
+ */
+public boolean sameCcanal() {
+	return sameValue(this.ccanal_destino, this.ccanal_copia);
+}
+
 public String getIdtransaccionreverso() {
 		return this.idtransaccionreverso;
 	}
 
 public void setIdtransaccionreverso(String pIdtransaccionreverso) {
 		this.idtransaccionreverso = pIdtransaccionreverso;
+}
+
+/**
+ * Names the copy columns whose value differs from the destination, in the order result, error
+ * text, channel; the list is empty when all three agree. Times and transaction ids are left out
+ * because each side has its own. Messages are left out so that no Clob is read here; use
+ * sameTrama for them.
+ */
+public List<String> differingColumns() {
+	List<String> columns = new ArrayList<String>();
+	if (!sameCresultado()) {
+		columns.add(CRESULTADO_COPIA);
+	}
+	if (!sameTextoerror()) {
+		columns.add(TEXTOERROR_COPIA);
+	}
+	if (!sameCcanal()) {
+		columns.add(CCANAL_COPIA);
+	}
+	return columns;
+}
+
+/**
+ * Exact comparison of two values, where null equals only null.
+ */
+private static boolean sameValue(String pFirst, String pSecond) {
+	if (pFirst == null) {
+		return pSecond == null;
+	}
+	return pFirst.equals(pSecond);
 }
 
 /**
